The tree demo can only be driven with the mouse. After typing a number into the text field, you have to reach for the Insert button, and pressing Enter in the field does nothing. None of the buttons has a keyboard shortcut, and nothing tells the user that such shortcuts exist. Typing a run of numbers, or stepping through an insertion, means a lot of back-and-forth between keyboard and mouse.

The window should work from the keyboard. Enter in the number field should insert the number. Each button should have an Alt shortcut that shows up in its tooltip. The number field should have focus when the window opens.

Right now `main` builds five buttons and a `JTextField`, registers the same `TreeButtonListener` on each button, and adds everything to the `buttons` panel in the north region. The text field gets no listener of its own. No default button is set on the frame either, so pressing Enter in the field fires an action event that nobody hears. The buttons are created from their label strings only. They have no mnemonic and no tooltip, so the only way to trigger them is a mouse click or tabbing through focus and pressing space.

Take a user who types 42 and presses Enter. Nothing happens: the field keeps "42" and the tree is unchanged. They have to click Insert. If they then want to insert 17, they click back into the field, clear it, and type again. With the new wiring, typing 42 and pressing Enter behaves exactly like clicking Insert. The field's text is then selected, so typing 17 replaces it, and another Enter inserts that.

For Enter there are three reasonable options. The first is to add `listener` directly to `input` and set the field's action command to "Insert". That relies on `TreeButtonListener` looking only at the action command. The comment in `main` says the command is what controls behaviour, but the listener could still cast `getSource()` to a button or read other state; that remains to be checked, and I would rather not depend on it. The second is `frame.getRootPane().setDefaultButton(insertButton)`. This works only because a `JTextField` with no action listeners forwards Enter to the default button, and that link breaks silently the moment anyone adds a listener to the field. It also makes Enter press Insert while focus sits on another button. The third option, which I'm taking, is a small anonymous `ActionListener` on the field that calls `insertButton.doClick()`. The event the tree listener receives is then the real one from the real Insert button, with the same source and the same "Insert" command a mouse click produces. Nothing about `TreeButtonListener` has to be assumed.

After `doClick()` the listener calls `input.selectAll()`, so the next number overwrites the old one. If the tree listener clears the field itself, selecting all of an empty field does nothing, so the call is harmless either way. `doClick()` briefly shows the button as pressed, which is a useful visual cue that Enter did something. The short pause involved happens on the event thread but is too small to matter here.

The anonymous class needs `insertButton` and `input` to be final. That is automatic with effectively-final locals on newer Java levels. I declare both `final` explicitly anyway so the code does not depend on the language level. Neither variable is reassigned, so this changes nothing else. The listener needs `ActionEvent`, and the mnemonics need `KeyEvent`, so both imports join the existing `ActionListener` import.

For the buttons I use `setMnemonic` with the first letter of each label except Insert Many: C for Clear, S for Step, I for Insert, A for Auto Insert, M for Insert Many. "Insert Many" cannot take I, which Insert already has, and M is the next distinctive letter. All five letters occur in their labels, so Swing underlines them. Each button also gets a tooltip naming its shortcut. The tooltip text only names the action and the key combination, not what the action does to the tree, because that lives in the listener and is probably richer than a tooltip should try to describe. The field gets a tooltip saying Enter inserts the number. On most look-and-feels the mnemonic modifier is Alt. On some platforms it is a different modifier, so the tooltips say Alt as the common case.

On startup the field should already have focus so the user can just start typing. `input.requestFocusInWindow()` goes after `frame.setVisible(true)`, because before the frame is shown there is no window to take focus. If focus cannot be granted, for example when the window opens in the background, the call just returns false and nothing else changes. The comment above `buttons.add(input)` currently says where the field sits and that it supplies the number; I extend it to mention that Enter acts as Insert so it stays accurate.

Nothing else moves. The layout, the sizes, the button order and labels, and the `DrawThread` start are untouched. Because the labels keep their text, each button's default action command still equals its label, and whatever `TreeButtonListener` dispatches on still arrives unchanged. The existing test only calls `Main.main(new String[0])`, and that call still builds the same frame. The new calls are plain setters on components that already exist, plus a focus request that cannot throw.

A test worth adding would locate the field and the Insert button in the frame's component tree. It would then set the field's text to a number and call `postActionEvent()` on the field, and assert that the tree received exactly one insert, the same as calling `doClick()` on the button. It should also check that each button's `getMnemonic()` returns the expected `KeyEvent` constant, and that the field's selection covers its whole text after Enter. Those checks need a display, so like the current test they belong where a non-headless environment is available.

I considered adding a separate shortcut for Step without Alt, such as the space bar or an arrow key, since Step is probably the action pressed most often. Space already presses whichever button has focus, and arrow keys would fight the text field's caret. Mnemonics cover every button consistently without clashing with typing, so I am leaving extra bindings out.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -57,12 +59,27 @@
 		frame.add(buttons, BorderLayout.NORTH);
 		JButton clearButton = new JButton("Clear");
 		JButton stepButton = new JButton("Step");
-		JButton insertButton = new JButton("Insert");
+		final JButton insertButton = new JButton("Insert");
 		JButton autoInsertButton = new JButton("Auto Insert");
 		JButton insertManyButton = new JButton("Insert Many");
-		JTextField input = new JTextField();
+		final JTextField input = new JTextField();
 		input.setSize(50, 100);
 		input.setPreferredSize(new Dimension(50, 30));
+		input.setToolTipText("Number to insert. Press Enter to insert it.");
+
+		// Keyboard shortcuts. Each button can be pressed with Alt plus its
+		// underlined letter, so the tree can be driven without the mouse
+
+		clearButton.setMnemonic(KeyEvent.VK_C);
+		clearButton.setToolTipText("Clear (Alt+C)");
+		stepButton.setMnemonic(KeyEvent.VK_S);
+		stepButton.setToolTipText("Step (Alt+S)");
+		insertButton.setMnemonic(KeyEvent.VK_I);
+		insertButton.setToolTipText("Insert (Alt+I or Enter in the text field)");
+		autoInsertButton.setMnemonic(KeyEvent.VK_A);
+		autoInsertButton.setToolTipText("Auto Insert (Alt+A)");
+		insertManyButton.setMnemonic(KeyEvent.VK_M);
+		insertManyButton.setToolTipText("Insert Many (Alt+M)");
 
 		// Button listener. IMPORTANT NOTE: actionCommand is String and controls
 		// what will be done
@@ -78,17 +95,34 @@
 		clearButton.addActionListener(listener);
 		insertManyButton.addActionListener(listener);
 
+		// Pressing Enter in the text field does the same as pressing the
+		// Insert button, then selects the text so the next number can be
+		// typed straight over it
+
+		input.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				insertButton.doClick();
+				input.selectAll();
+			}
+		});
+
 		// Update the panels and show the frame
 
 		buttons.add(clearButton);
 		buttons.add(stepButton);
 		buttons.add(insertButton);
 		// The text field sits between "Insert" and "Auto Insert" and supplies the number for
-		// Insert, Auto Insert and Insert Many.
+		// Insert, Auto Insert and Insert Many. Pressing Enter in it acts as
+		// Insert.
 		buttons.add(input);
 		buttons.add(autoInsertButton);
 		buttons.add(insertManyButton);
 		frame.setVisible(true);
+
+		// Start with the text field focused so a number can be typed at once
+
+		input.requestFocusInWindow();
 	}
 
 }
